Let the area list keep each area name on one line. Today every string that searchAreas returns for a title is drawn as its own Text in a row, so a long name that the search has split up runs out of width. The later pieces are then squeezed into whatever space is left and wrap there, which makes the name hard to read. A caller of AreaTabsItem should be able to ask for names that stay on a single line and end in an ellipsis when they are too long, with the search match still coloured. Callers that do not ask for this must see no change.

AreaTabsItem calls searchAreas with the item's title and gives each returned string its own Text inside a row. That is a simple way to colour the piece that equals searchText differently from the rest. The price is that the name stops being one text as far as layout is concerned. Each piece is measured and wrapped on its own, and nothing in the row knows that the pieces belong to one word or phrase.

This matters when the name is wider than the row. A Compose Row measures children without a weight in order and offers each one only the width that the earlier ones have left. The first pieces therefore take what they need, and the last piece wraps inside the remainder, however narrow it is. If an early piece fills the whole width, the next one gets nothing. A name can thus look fine before a search and break up once the search splits it.

I want an opt-in rather than a new default, because some screens may rely on long names being able to wrap, and the present look should not shift under them. The class already takes its configuration through the constructor, so a third parameter, singleLine, with a default of false fits there. Kotlin code that constructs AreaTabsItem with the list and the activity still compiles and takes the existing path, where each piece gets its own Text.

Setting maxLines to 1 on each existing Text would be the smallest step, but it does not solve the problem. Every piece would be cut separately, so a name could show an ellipsis in a narrow last piece or lose that piece entirely. Giving the pieces weights would distribute the width by proportion and open gaps between parts of one word. The name has to be a single Text for truncation to act on the whole of it. An AnnotatedString allows that while still colouring one span differently, and it comes from the Compose text library, so no new dependency is needed.

In the single-line branch I append the pieces in the order searchAreas returns them. A piece equal to searchText is wrapped in a SpanStyle with the selected colour, and everything else inherits the normal colour from the Text. This is the same exact-equality rule that the class comment describes, so the highlight means the same thing in both modes. I read the two theme colours before building the string, since they are probably composable getters and this keeps the builder free of composition concerns. The 14 dp padding above and below also applies to the joined Text.

Take a row 200 dp wide and a title that searchAreas splits into three pieces measuring 120, 60 and 70 dp. Under the present lines the first two use 180 dp, so the third is laid out in 20 dp and wraps into a tall, thin column. With singleLine set, the joined text needs about 250 dp, so it is cut to one line within 200 dp and ends in an ellipsis. If the pieces measure 50, 40 and 30 dp, the name fits in both modes and no ellipsis appears.

Two edge cases deserve attention. If searchAreas returns nothing for an empty title, the present loop draws no Text at all, whereas the single-line mode draws one empty Text that still takes a line plus its padding. I accept that, because it keeps the item's height steady. The other is a match near the end of a long name, which can fall behind the ellipsis. That follows from asking for one line, and callers who cannot accept it can leave the option off.

A Compose UI test should pin down both modes. With the default, a title split into three pieces should still produce three text nodes. With singleLine set and a narrow width, there should be one node holding the joined string, with a line count of 1 and visual overflow reported. The selected colour should cover only the range of the piece that equals searchText. The class comment and the comment above the searchAreas call also have to describe both modes, because the latter says that every string becomes a separate Text.

@@ -4,6 +4,8 @@
  * activity and item pair. Inside, a row shows each string returned by the view model's searchAreas
  * for the area's title, followed by a full-width divider. A piece exactly equal to the view
  * model's current searchText uses the selected text color, and all others use the normal color.
+ * By default each string is its own Text. With singleLine set, the strings are joined into one
+ * Text that stays on one line and ends in an ellipsis when the name is too long for the row.
  */
 package com.zendelia.main.ui.activity
 
@@ -19,6 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zendelia.base.bean.Areas
@@ -28,6 +34,8 @@
 internal class AreaTabsItem(
     private val areaList: List<Areas>,
     private val activity: LocationSelectActivity,
+    // Keeps the whole name on one line, cut with an ellipsis, instead of letting each piece wrap.
+    private val singleLine: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -45,9 +53,29 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // searchAreas runs again on every recomposition. A null title is passed as an
-                // empty string, and each returned string becomes a separate Text with 14 dp above
-                // and below.
-                activity.getViewModel().searchAreas(item.title.orEmpty()).forEach { name ->
+                // empty string. The returned strings become one Text if singleLine is set, and
+                // separate Texts otherwise, in both cases with 14 dp above and below.
+                val pieces = activity.getViewModel().searchAreas(item.title.orEmpty())
+                if (singleLine) {
+                    val selectedColor = ThemeColors.selectedText()
+                    val normalColor = ThemeColors.normalText()
+                    Text(
+                        text = buildAnnotatedString {
+                            pieces.forEach { name ->
+                                if (name == activity.getViewModel().searchText) {
+                                    withStyle(SpanStyle(color = selectedColor)) { append(name) }
+                                } else {
+                                    append(name)
+                                }
+                            }
+                        },
+                        modifier = Modifier.padding(top = 14.dp, bottom = 14.dp),
+                        color = normalColor,
+                        fontSize = 15.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                } else pieces.forEach { name ->
                     Text(
                         text = name,
                         modifier = Modifier.padding(top = 14.dp, bottom = 14.dp),
